Entries in the PK history list react only to a plain tap, which the host screen uses to pick an opponent. Nothing else can be done with an entry, so a screen that wants a secondary action (removing the entry, or a menu of options) has no hook for it. Rows should also report a long press to an optional listener, which can choose whether it handled the press. Screens that never set such a listener must behave exactly as today, and a long press they leave unhandled should still count as a normal tap.

Today `bind` sets the nickname, loads the avatar, and attaches exactly one handler to `holder.itemView`: a click lambda that calls `onHistoryClick`. That method forwards to `clickListener` when one is set. The only callback type is `PKHistoryClickListener` with its single `onItemClick(LivePKHistory)`, so a tap is the only gesture that reaches the hosting screen. I know the fragment builds the binder with `isSocialPk`, hands `this::onHistoryClick` to `setClickListener`, and does nothing else with it.

I want a second, independent callback for long presses. It should follow the pattern the click already uses: an optional listener with its own setter, stored on the binder, and reattached on every bind so recycled rows always point at the current item.

I will not add a method to `PKHistoryClickListener`. The fragment passes a method reference, which only works while the interface has a single abstract method. Adding a second abstract method would break that call, and a default method would push a gesture into an interface whose name and Javadoc describe only taps. A separate `PKHistoryLongClickListener` interface with `boolean onItemLongClick(LivePKHistory item)` keeps the existing caller untouched and is itself functional, so screens can pass a lambda or method reference the same way. It returns boolean, mirroring the platform's `OnLongClickListener`, so the host decides whether it consumed the press.

The binder wires it in `bind` with `setOnLongClickListener(v -> longClickListener != null && longClickListener.onItemLongClick(item))`. When no listener is set, the lambda returns false. Android then does not treat the long press as handled, so on release the view still performs its click, and the row behaves as it does now. Attaching the listener does make the row long-clickable. But the platform gives haptic feedback only for a handled long press, so an unset listener changes nothing the user feels. I considered attaching the long-click listener only when a listener exists. That would leave stale state on recycled rows if the listener were set later, and the unconditional version is simpler and matches how the click handler is attached.

Take a list built the way the fragment builds it today, with only `setClickListener`. A user long-presses the first row and lets go. Under the present lines there is no long-click handler, so the release is delivered as a click and `onItemClick` fires with that row's `LivePKHistory`. Under the new lines the long-click lambda runs, sees `longClickListener` is null, and returns false, so the release is still a click and `onItemClick` fires with the same item. The outcome is identical.

Now suppose a screen also calls `setLongClickListener` with a listener that returns true. A long press on a row calls `onItemLongClick` with that row's item. Because the press is reported as consumed, no `onItemClick` follows on release. If that listener returns false for some items, for example when the screen decides the entry offers no secondary action, those rows fall back to an ordinary tap on release. This is the contract the interface's Javadoc should spell out.

Beyond the new interface, setter, field and bind line, the header comment at the top of the class needs mending. It says `bind` "attaches a row click" and that taps go to a listener set with `setClickListener`, and both statements become incomplete. The `onHistoryClick` Javadoc about rows doing nothing until a listener is set stays accurate and needs no change. The setter is public and named `setLongClickListener`, since screens have to call it by that name. Nothing about avatars, nicknames or `useNewHeadPic` is touched.

A test should pin down three things. With no long-click listener, a long press followed by release still delivers exactly one `onItemClick` with the bound item. With a listener returning true, `onItemLongClick` receives the bound item and `onItemClick` is not called. After a holder is rebound to a different item, a long press reports the new item, not the old one. A fourth case could check that a listener returning false still leads to the click on release.

@@ -1,8 +1,10 @@
 /*
  * Shows entries of the PK history list. onCreateViewHolder inflates item_pk_history into a
- * PKHistoryViewHolder, and bind fills the nickname and avatar and attaches a row click. The
- * useNewHeadPic flag is fixed at construction and decides which of the item's two avatar URLs
- * every row loads. Taps are forwarded to an optional listener set with setClickListener.
+ * PKHistoryViewHolder, and bind fills the nickname and avatar and attaches a row click and long
+ * click. The useNewHeadPic flag is fixed at construction and decides which of the item's two
+ * avatar URLs every row loads. Taps are forwarded to an optional listener set with
+ * setClickListener, and long presses to an optional listener set with setLongClickListener; a
+ * long press that is not handled there still ends in a normal tap on release.
  */
 package com.lormedex.calridex.live.itembinder;
 
@@ -29,6 +31,7 @@
 
     private Context                         context;
     private PKHistoryItemBinder.PKHistoryClickListener clickListener;
+    private PKHistoryItemBinder.PKHistoryLongClickListener longClickListener;
     /**
      * Chosen once per binder, not per item, so all rows of one list use the same avatar field.
      */
@@ -41,6 +44,10 @@
 
     public void setClickListener(PKHistoryItemBinder.PKHistoryClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    public void setLongClickListener(PKHistoryItemBinder.PKHistoryLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @NonNull
@@ -76,6 +83,9 @@
 
         // 点击
         holder.itemView.setOnClickListener(v -> onHistoryClick(item, v));
+
+        // 长按：未设置监听或监听返回false时不消费，松手后仍按点击处理
+        holder.itemView.setOnLongClickListener(v -> longClickListener != null && longClickListener.onItemLongClick(item));
     }
 
     /**
@@ -114,4 +124,17 @@
         void onItemClick(LivePKHistory item);
     }
 
+    /**
+     * PK历史列表项的长按事件回调接口
+     */
+    public interface PKHistoryLongClickListener {
+
+        /**
+         * 长按列表项
+         * @param item 被长按的项
+         * @return 是否消费了长按事件，返回false时松手后仍会触发点击
+         */
+        boolean onItemLongClick(LivePKHistory item);
+    }
+
 }
